A Facebook profile exposes a birthday, but it always reads back empty. The login never asks the person for it, the profile request does not include it, and nothing copies it out of the response. Screens that need a date of birth therefore have to make people type it in.

Let a caller choose, for each login, to ask for the birthday as well, and deliver it with the profile when the person agrees. If they refuse that one item, the login should still succeed with an empty birthday. Existing logins must keep asking for the email only and get the same profile as today.

The profile class already has a getter that returns birthday, so the data model promises something the login flow never delivers. Three links are missing. The login passes PERMISSIONS, which holds only "email". The fields string sent with the Graph request names picture, id, name, link, gender, locale, location and email. And the code that builds the profile handles gender and then goes straight on to link. Filling just one of these gaps does nothing, so all three have to be closed together.

The simplest route would be to put the birthday permission into PERMISSIONS itself. I reject that because it changes the consent dialog for everybody. The social login screen calls doLogin with an activity and a callback, and people there would suddenly be asked for a date of birth that the screen has no declared use for. The permission is also probably subject to platform approval, so apps that never wanted it should not start requesting it. It has to be something the caller opts into.

So I keep the two-argument doLogin exactly as callers use it and have it hand over to a three-argument form with the option off. The body then works from that option: it chooses between PERMISSIONS and a second list holding "email" and "user_birthday". A boolean is enough here. Accepting an arbitrary list of permissions would look more general, but each extra permission also needs its own field in the request and its own mapping into the profile, so a free list would promise data that never arrives.

The request is sent later than the login call, so it needs to know what the login asked for. doLogin already stores the pending callback on the manager for that same reason, and I store the choice right beside it, after the logout. Both values then describe the same attempt, and each new login overwrites both. If two logins overlap, the later one wins for the callback today, and the choice follows the same rule.

I also check the permissions on the access token before asking for the field. A person can accept the login and refuse the birthday, and then there is no point requesting it: the fields string stays as it is now and the birthday stays empty. The token alone is not a sufficient test, though. It may still carry a permission granted in an earlier login, and then a caller who did not ask would receive a birthday anyway. Requiring both conditions avoids that.

Take a response containing "gender":"female" and "birthday":"04/12/1990". Under the present lines the gender is copied and the birthday is dropped, so getBirthday() gives an empty string. With the new mapping it gives "04/12/1990". If the key is missing or is JSON null, isNull is true, the copy is skipped and the empty default remains. On the request side, a login with the option on and the permission granted sends the existing fields followed by ",birthday"; with the option off it sends the existing string untouched.

The value is stored as the text Facebook sends. Depending on what the person shares, that can be a full date, a month and day, or only a year. Parsing it here would mean inventing an answer for the partial cases, so I leave that to the caller and say so in the comment on the new login form. The comment stating that only "email" is requested would become false, so it has to change too.

A test should pin down the mapping with the key present, absent and null, since that part needs only a JSON object. For the login, the cases worth covering are the option off with an older grant still on the token, the option on with the permission refused, and the option on with it granted. Only the last should add the birthday to the requested fields. The two-argument call should still pass just "email".

@@ -62,7 +62,19 @@
 	 */
 	private OnFacebookLoginCallback onFacebookLoginCallback;
 	
+	private static final String BIRTHDAY_PERMISSION = "user_birthday";
+	
 	private static final List<String> PERMISSIONS = Arrays.asList("email");
+	/**
+	 * Used instead of PERMISSIONS when the caller of doLogin also wants the birthday.
+	 */
+	private static final List<String> PERMISSIONS_WITH_BIRTHDAY = Arrays.asList("email", BIRTHDAY_PERMISSION);
+	
+	/**
+	 * Whether the latest doLogin asked for the birthday; stored with the pending callback and read
+	 * when the profile is requested.
+	 */
+	private boolean birthdayRequested;
 	
 	private static FacebookManager instance;
 	
@@ -122,19 +134,36 @@
 		Bundle parameters = new Bundle();
 		// picture.type(large) makes the response carry a nested picture.data.url, which
 		// generateGBUserFacebookProfile reads as the big picture URL.
-		parameters.putString("fields", "picture.type(large),id,name,link,gender,locale,location,email");
+		String fields = "picture.type(large),id,name,link,gender,locale,location,email";
+		// The token may still carry a grant from an earlier login, so the birthday is fetched only
+		// when this login asked for it and the person has granted it.
+		if(birthdayRequested && accessToken.getPermissions().contains(BIRTHDAY_PERMISSION))
+			fields += ",birthday";
+		parameters.putString("fields", fields);
 		request.setParameters(parameters);
 		
 		request.executeAsync();
 	}
 	
 	public void doLogin(Activity activity, OnFacebookLoginCallback onFacebookLoginCallback){
+		doLogin(activity, false, onFacebookLoginCallback);
+	}
+	
+	/**
+	 * Login that can also ask for the birthday. If the person refuses it, the login still succeeds
+	 * and getBirthday() returns "". Otherwise it returns the text sent by Facebook, which may be a
+	 * full date, a month and day, or only a year.
+	 * 
+	 * @param withBirthday true to request the birthday in addition to the email
+	 */
+	public void doLogin(Activity activity, boolean withBirthday, OnFacebookLoginCallback onFacebookLoginCallback){
 		// When the SDK is not initialized nothing happens, and the caller's callback never fires.
 		if(FacebookSdk.isInitialized()){
 			// Logs out first so the new attempt starts without a previous session and
 			// currentLoginResult is cleared.
 			doLogout();
 		    this.onFacebookLoginCallback = onFacebookLoginCallback;
+		    this.birthdayRequested = withBirthday;
 		    
 		    LoginManager.getInstance().registerCallback(getCallbackManager(), new FacebookCallback<LoginResult>() {
 			
@@ -162,8 +191,8 @@
 				}
 			});
 		    
-		    // Only the "email" read permission is requested.
-		    LoginManager.getInstance().logInWithReadPermissions(activity, PERMISSIONS);
+		    // Only the "email" read permission is requested, unless the caller wants the birthday.
+		    LoginManager.getInstance().logInWithReadPermissions(activity, withBirthday ? PERMISSIONS_WITH_BIRTHDAY : PERMISSIONS);
 		}
 	}
 	
@@ -303,6 +332,8 @@
 				user.setLanguage(FBObj.optString("locale"));
 			if (!FBObj.isNull("gender")) 
 				user.setGender(FBObj.optString("gender"));
+			if (!FBObj.isNull("birthday")) 
+				user.setBirthday(FBObj.optString("birthday"));
 			if (!FBObj.isNull("link"))
 				user.setProfileUrl(FBObj.optString("link"));
 			if (!FBObj.isNull("email")) 
@@ -348,6 +379,10 @@
 
 		public String getBirthday() {
 			return birthday;
+		}
+
+		public void setBirthday(String birthday) {
+			this.birthday = birthday;
 		}
 
 		public String getLanguage() {
